Replies for event hosts are delivered in whatever order the network returns them. If a screen asks for the hosts without a parent and then for the hosts of a parent event, the older reply can arrive last and overwrite what the user sees with the wrong list. A screen that goes away also keeps getting hosts or error messages for requests it no longer cares about. Only the reply to the latest request should reach the caller. Callers also need a way, `cancelPendingRequests()`, to stop pending replies. Hosts that arrive should still be saved to the database.

Today `getEventHostsById` first reads the cached rows for the parent id and hands them to the callback synchronously. It then builds a fresh `EventHostService` as the Retrofit callback, stores the response callback and the parent id on it, and fires one of the two GET calls. When the reply comes back, that fresh instance's `success` passes the hosts to `onEventHostsReceived(false, hosts)` and saves them under its own `mParentEventId`. On an error, `failure` hands the message to `onError`. Each request instance works on its own and knows nothing of any other request.

That independence is the weakness. The host-choosing fragment calls both `getEventHosts(this)` and `getEventHostsById(this, mParentEventId)` on the same singleton with itself as the callback. Take request one for `NO_PARENT_ID`, then request two for parent 42. Both are in flight at once. If the reply for 42 lands first and the reply for `NO_PARENT_ID` lands second, the fragment gets the hosts for 42 and then the unparented hosts, both flagged `fromDb == false`. The interface gives it no parent id to tell them apart, so whatever it renders last is the wrong list. The same applies to errors: a failed old request can report a message after a newer request has already succeeded.

A second gap follows from the first. Nothing lets a caller say it no longer wants replies. A fragment that is torn down while a request is pending still gets `onEventHostsReceived` or `onError` on a callback that may no longer be attached to anything.

I cannot fix this by changing `onEventHostsReceived` to carry the parent id. That would break every implementer of `ResponseCallback`, and the fragment implements it today. The fix has to live inside the service. The caller should simply receive only the reply that matches its latest request.

The structure already suggests the mechanism. Each request has its own instance, so each instance can carry a request number. The issuing service keeps a counter of the latest number it handed out. `getEventHostsById` bumps `mLatestRequestNumber` on the issuer at the very start and copies the new value into `request.mRequestNumber`. It also sets `request.mIssuer = this`. When the reply arrives, the request asks whether its number still equals its issuer's latest. A new `cancelPendingRequests()` just bumps the counter without issuing anything. That makes every outstanding number stale with one increment and no list of pending calls to keep.

I prefer this to cancelling at the HTTP level. The interface methods are the Retrofit 1 style that return void and take a `Callback`, so there is no call handle to cancel. I also prefer it to a single-slot approach where the singleton remembers only the newest request instance. A number comparison does the same job, and it leaves the issuer free of references to request objects that would keep them alive.

What happens to a superseded reply matters. Its hosts are still correct for its own parent id, since the server answered exactly that query. So `success` still calls `saveEventHosts(hosts, mParentEventId)` in every case. Only the delivery to the callback depends on the request being current. That keeps the cache as fresh as it is today, and the next call for that parent shows the saved rows through the `fromDb == true` path. For `failure`, the Retrofit error is still logged through `Log.e` and `NetworkUtils.logNetworkError` as now. A stale failure logs a short info line and returns before `onError`.

There is one compatibility case. `EventHostService` still implements `Callback<EventHostListResponse>` and has a public constructor, so some code could pass an instance as a callback directly rather than through `getEventHostsById`. Such an instance has `mIssuer == null`. I treat that as current so it behaves exactly as it does now. For the same reason I leave the singleton's own assignments of `this.responseCallback` and `mParentEventId` in `getEventHostsById` untouched. They only matter if the singleton itself ends up answering a call, and they change nothing for the normal path.

On threading, I rely on the counter being read and written on one thread. The fragment probably calls the service from the main thread. Retrofit 1 on Android probably runs callbacks on the main thread through its main-thread executor. So a plain `int` without synchronisation should be enough, but I still have to check that no caller starts requests from a background thread. If one does, the field would need to be volatile or atomic. Overflow of the counter needs no handling: the check is equality, not ordering, and a wrap after billions of requests would still only match the latest number.

The cached delivery needs no guarding. It runs synchronously inside `getEventHostsById` before the method returns, so it always belongs to the request being made. Bumping the counter before it costs nothing. If `queryForEq` throws, the cached delivery is skipped as before and the network request still goes out with its number.

With the new lines, the earlier example runs like this. Request one gets number 1 and request two gets number 2, so the singleton's latest is 2. The reply for 42 (number 2) is current: the fragment receives it and it is saved under 42. The reply for `NO_PARENT_ID` (number 1) arrives next and is not current. The fragment hears nothing, the hosts are saved under `NO_PARENT_ID`, and an info line is logged. If the fragment calls `cancelPendingRequests()` after request two, the latest becomes 3. A reply for request two arriving afterwards is saved but not delivered, and an error for it produces no `onError`. When the replies arrive in issue order, the fragment today gets both network lists. With the change it gets only the list for 42, which is the one it last asked for.

Beyond the fields, the two checks and the new public method, the text around them must stay true. The header comment at the top of the file now has to describe the request number, the latest-only delivery, that saving still happens for every successful reply, and the cancel method. The `ResponseCallback` javadoc says the callback is called up to twice per request, which is still true, but it must say the network call is skipped for a superseded request. The new fields and methods get short javadoc in the file's style. The comment in `success` about delivering before saving still holds for the current case and moves into that branch.

A test should pin down a few cases with a fake callback and request instances whose replies are driven by hand. An older reply arriving after a newer one is not delivered but is saved under its own parent id. A reply after `cancelPendingRequests()` is neither delivered nor turned into `onError`, and a stale failure stays silent to the callback. A newest reply is delivered before saving, as before. An instance used directly as a callback, with no issuer, still delivers both successes and errors.

@@ -1,9 +1,11 @@
 /*
  * Loads event hosts, first from local rows whose parentEventId matches and then from
  * /web/events/hosts_for_create. A parent_event_id query parameter is added unless the id is
- * EventHost.NO_PARENT_ID. A new instance holding the callback and parent id receives the reply. It
- * passes the hosts on, flagged as from the network, and then saves them under that parent id.
- * Errors reach onError as a message.
+ * EventHost.NO_PARENT_ID. A new instance holding the callback, parent id and request number
+ * receives the reply. Only the reply to the latest request of the issuing service is passed on,
+ * flagged as from the network; every successful reply is saved under its own parent id. Errors
+ * reach onError as a message, again only for the latest request. cancelPendingRequests() makes
+ * all outstanding replies stale.
  */
 package no.almetia.friivii.services;
 
@@ -38,6 +40,20 @@
      * The parent id whose cached hosts are read and under which network results are saved.
      */
     private int mParentEventId;
+    /**
+     * Number of the latest request issued by this service. Bumped by every request and by
+     * cancelPendingRequests(), so replies to older requests can be told apart.
+     */
+    private int mLatestRequestNumber = 0;
+    /**
+     * The service that issued this request, or null when this instance was not created for a
+     * request by getEventHostsById.
+     */
+    private EventHostService mIssuer;
+    /**
+     * The number this request was given by its issuer.
+     */
+    private int mRequestNumber;
 
     public EventHostService() {
         mDbHelper = DatabaseHelperFactory.getHelper();
@@ -58,6 +74,8 @@
     }
 
     public void getEventHostsById(EventHostService.ResponseCallback responseCallback, int parentEventId) {
+        // Every earlier request of this service becomes stale from here on.
+        int requestNumber = ++mLatestRequestNumber;
         this.responseCallback = responseCallback;
         // success saves hosts under the id of the instance that answers, one for each request.
         mParentEventId = parentEventId;
@@ -76,6 +94,8 @@
         EventHostService request = new EventHostService();
         request.responseCallback = responseCallback;
         request.mParentEventId = parentEventId;
+        request.mIssuer = this;
+        request.mRequestNumber = requestNumber;
 
         if (parentEventId == EventHost.NO_PARENT_ID) {
             hostListInterface.getEventHostsList(FriiViiApplication.getInstance().getAuthenticationToken(), request);
@@ -84,13 +104,34 @@
         }
     }
 
+    /**
+     * Stops delivery of every reply still on its way. Replies that arrive later are still saved
+     * to the database, but neither onEventHostsReceived nor onError is called for them.
+     */
+    public void cancelPendingRequests() {
+        mLatestRequestNumber++;
+    }
+
+    /**
+     * True when this instance answers the latest request of its issuer, or was not issued by
+     * getEventHostsById at all.
+     */
+    private boolean isCurrentRequest() {
+        return mIssuer == null || mIssuer.mLatestRequestNumber == mRequestNumber;
+    }
+
     @Override
     public void success(EventHostListResponse eventHostListResponse, Response response) {
         Log.i("SUCCESS", response.toString());
         List<EventHost> hosts = eventHostListResponse.getHosts();
-        // The caller gets the network list before saveEventHosts stores it under this instance's
-        // parent id.
-        responseCallback.onEventHostsReceived(false, hosts);
+        if (isCurrentRequest()) {
+            // The caller gets the network list before saveEventHosts stores it under this
+            // instance's parent id.
+            responseCallback.onEventHostsReceived(false, hosts);
+        } else {
+            Log.i(this.getClass().getName(), "Ignoring hosts of superseded request " + mRequestNumber);
+        }
+        // A superseded reply is still correct for its own parent id, so it is saved either way.
         mDbHelper.saveEventHosts(hosts, mParentEventId);
 
     }
@@ -99,12 +140,18 @@
     public void failure(RetrofitError retrofitError) {
         Log.e(this.getClass().getName(), retrofitError.toString());
         NetworkUtils.logNetworkError(this.getClass().getName(), retrofitError);
+        if (!isCurrentRequest()) {
+            Log.i(this.getClass().getName(), "Ignoring error of superseded request " + mRequestNumber);
+            return;
+        }
         responseCallback.onError(ErrorResponseUtil.getMessageFromErrorResponse(retrofitError));
     }
 
     public interface ResponseCallback extends BaseNetworkCallback {
         /**
-         * Called up to twice per request: fromDb true for the cache, false for the network.
+         * Called up to twice per request: fromDb true for the cache, false for the network. The
+         * network call is skipped when a newer request or cancelPendingRequests() has superseded
+         * the request.
          */
         void onEventHostsReceived(boolean fromDb, List<EventHost> eventHostList);
     }
